The test for ListWithProgressFragment checks everything in one method: hide the list once, show it once, set the empty text once. If an early assertion fails, the later behaviour is never checked. Several cases a subclass depends on are not covered at all: calling setListShown twice with the same value, hiding the list again after it was shown, a second setEmptyText replacing the first, and the empty text surviving a visibility switch. The visibility and empty-text behaviour should each be checked in its own case, starting from a fresh fragment, with these cases added.

The single test method does all of its own setup. It builds a FragmentActivity with Robolectric, adds a fresh NewsListFragment to android.R.id.content with commitNow, and looks up the progress view and the list container by R.id.listProgressContainer and R.id.listContainer. It then runs setListShown(false), setListShown(true) and setEmptyText("No news") in that order, asserting after each. That one order is the only path through the fragment that is checked, and each step starts from whatever state the step before left behind.

This has two weaknesses. The first is masking. JUnit stops a method at its first failed assertion, so if hiding the list goes wrong, nothing is learned about showing it or about the empty text. The method name has to list three behaviours because it checks three behaviours. The second, and bigger, weakness is coverage. A list fragment that shows progress while data loads gets its visibility calls in patterns that go well beyond a single false-then-true. A reload hides the list again after it was shown. A refresh can call setListShown(false) while the list is already hidden. A loader can report twice. An implementation that keeps a flag and returns early when the state is unchanged, or one that only works on the first switch, could break in exactly these cases, and the present test would not notice.

Moving the setup into a @Before method solves the first problem and makes the second cheap to fix. The fragment, progress view and list container become fields, and setUp fills them the way the method body does now: the same buildActivity chain, the same commitNow into android.R.id.content, and the same lookups. The comment about commitNow making requireView usable on the next line moves with the code and stays true. Every test then starts from the layout the inflater in NewsListFragment builds, with progress GONE and the container in its default visible state.

I also considered keeping one long method and only appending more calls. That would lengthen the masking chain and tie each new case to the state the earlier ones leave. Separate methods with descriptive names say what broke without a reader having to work out which assertion in a long sequence failed.

The existing checks stay exactly as strict. Hiding the list still asserts progress VISIBLE and the list container INVISIBLE, and the comment explaining INVISIBLE rather than GONE stays next to that assertion. Showing the list still asserts progress GONE and the container VISIBLE. Because the showing case now starts from a fresh fragment, it first calls setListShown(false) and then setListShown(true), so it checks the same transition as before rather than a first call of true. That keeps it neutral about what the fragment assumes its initial state to be.

For repeated calls, the new case calls setListShown(false) twice and expects progress VISIBLE and the list INVISIBLE, then calls setListShown(true) twice and expects progress GONE and the list VISIBLE. Whether the fragment skips a call that does not change its state or simply applies it again, the outcome has to be the same, and that is all the test fixes. For hiding again, false, true, false must end with progress VISIBLE and the list INVISIBLE, the same as a first hide. With the present single method, a fragment that ignored every call after its second real switch would still pass. Under the new cases that fragment would leave the list VISIBLE on the third call and fail.

The empty text gets three cases. Setting "No news" must put "No news" into the android.R.id.empty TextView. This is the existing check, on its own. Setting "No news" and then "Still no news" must leave "Still no news". This catches an implementation that only fills the view when it is blank or that appends. Setting "No news" and then hiding and showing the list must still read "No news", because switching visibility is meant to touch the progress view and the container, not the text inside the container. All three read the text the same way the present assertion does: find android.R.id.empty under requireView, cast it to TextView, and take getText().toString(). A small private helper holds that expression so it is not repeated three times.

For a concrete run, take setListShown(false) followed by setListShown(true) followed by setListShown(false). Today nothing performs that sequence. Under the new case, the final state has to be progress VISIBLE and container INVISIBLE. For setEmptyText("No news") followed by setEmptyText("Still no news"), today only the first call is made and "No news" is read back. Under the new case, "Still no news" is expected.

Some points are outside the scope of these cases. Calling setListShown before the view exists is left alone. The fragment's handling of that is not something these lines show, and a test there would assert behaviour I would only be guessing at. Animation is also left alone. The present assertions already read visibility right after the call, so switching visibility is evidently synchronous under Robolectric, and the new cases rely on nothing more than that. The inflater, the cloneInContext override, and the use of 0 as the layout id stay as they are, since every case needs that same layout.

Beyond the new test methods, only a few other things change. The import of org.junit.Before is needed for the setup method. The header comment at the top of the file should state the added expectations, namely repeated calls, hiding again, replacement of the empty text, and the text surviving a switch, so that it describes what the file now checks. The old method name disappears along with the method. Nothing outside this test class refers to it, and no production code changes.

@@ -2,8 +2,9 @@
  * Checks ListWithProgressFragment's visibility switching and its empty text on a subclass. The
  * subclass's inflater builds, in code, a layout carrying the ids the test reads: a progress view,
  * and a list container holding a ListView and an empty TextView. setListShown(false) must show the
- * progress and make the list invisible, and setListShown(true) must do the reverse. setEmptyText
- * must fill the empty view.
+ * progress and make the list invisible, and setListShown(true) must do the reverse. Repeating
+ * either call must keep its state, and the list must hide again after it was shown. setEmptyText
+ * must fill the empty view, replace earlier text, and keep its text across visibility switches.
  */
 package com.talvetix.app;
 
@@ -23,6 +24,7 @@
 
 import com.talvetix.utilslibrary.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListWithProgressFragmentTest {
+
+    private NewsListFragment fragment;
+    private View progress;
+    private View list;
 
     /**
      * A subclass as the README shows it. The build has no test-only resources, so its inflater
@@ -77,27 +83,78 @@
         }
     }
 
-    @Test
-    public void hidingTheListShowsProgressShowingItDoesTheReverseAndEmptyTextFillsTheEmptyView() {
+    @Before
+    public void setUp() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NewsListFragment fragment = new NewsListFragment();
+        fragment = new NewsListFragment();
         // commitNow runs the fragment's view creation at once, so requireView already works on the
         // next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View progress = fragment.requireView().findViewById(R.id.listProgressContainer);
-        View list = fragment.requireView().findViewById(R.id.listContainer);
+        progress = fragment.requireView().findViewById(R.id.listProgressContainer);
+        list = fragment.requireView().findViewById(R.id.listContainer);
+    }
 
+    @Test
+    public void hidingTheListShowsProgressAndMakesTheListInvisible() {
         fragment.setListShown(false);
         assertEquals(View.VISIBLE, progress.getVisibility());
         // The list is hidden as INVISIBLE, not GONE, while progress shows; after the list is shown
         // again, progress turns GONE rather than INVISIBLE.
         assertEquals(View.INVISIBLE, list.getVisibility());
+    }
 
+    @Test
+    public void showingTheListAgainHidesProgressAsGoneAndShowsTheList() {
+        fragment.setListShown(false);
         fragment.setListShown(true);
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
+    }
 
+    @Test
+    public void repeatingEitherCallKeepsItsState() {
+        fragment.setListShown(false);
+        fragment.setListShown(false);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(View.INVISIBLE, list.getVisibility());
+
+        fragment.setListShown(true);
+        fragment.setListShown(true);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void theListHidesAgainAfterItWasShown() {
+        fragment.setListShown(false);
+        fragment.setListShown(true);
+        fragment.setListShown(false);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(View.INVISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void emptyTextFillsTheEmptyView() {
         fragment.setEmptyText("No news");
-        assertEquals("No news", ((TextView) fragment.requireView().findViewById(android.R.id.empty)).getText().toString());
+        assertEquals("No news", emptyText());
+    }
+
+    @Test
+    public void laterEmptyTextReplacesEarlierText() {
+        fragment.setEmptyText("No news");
+        fragment.setEmptyText("Still no news");
+        assertEquals("Still no news", emptyText());
+    }
+
+    @Test
+    public void emptyTextSurvivesHidingAndShowingTheList() {
+        fragment.setEmptyText("No news");
+        fragment.setListShown(false);
+        fragment.setListShown(true);
+        assertEquals("No news", emptyText());
+    }
+
+    private String emptyText() {
+        return ((TextView) fragment.requireView().findViewById(android.R.id.empty)).getText().toString();
     }
 }
